The CMYK to RGB converter assumes every source sample is stored inverted, so that byte 255 means no ink. CMYK data stored the plain way, where byte 0 means no ink, comes out wrong: blank paper turns black, and so does every other colour that has no black ink in it. Whoever creates the converter should be able to say which of the two conventions the source uses, and plain data should then convert to the right colours. Existing callers, which say nothing about it, must keep compiling and keep getting exactly the output they get today.

The converter turns each of the four source bytes into a factor between 0 and 1 and then builds the colours from the products of the complements. The factor is an amount of ink: green is (1 - m) * 255 * (1 - k), so m at 0 and k at 0 give full green, and either of them at 1 gives none. That part is the ordinary CMYK rule and holds for any source.

The assumption sits one step earlier, where the bytes are read. Each factor is computed as 1 - v/255, which makes byte 255 mean no ink and byte 0 mean full ink. That is right for inverted samples, which are common in CMYK JPEG files, but it is only one of two conventions. In plain CMYK, byte 0 is bare paper and byte 255 is full coverage, and nothing in this class lets a caller say so.

The effect on plain data is severe rather than slightly off. Take a blank pixel, bytes 0, 0, 0, 0. Under the present lines all four factors become 1, the product for green is 0 * 255 * 0, and green and blue end up at 0, so the paper looks black. In fact any plain pixel with K at 0 gets k = 1 and loses its green and blue completely, whatever the other bytes hold. Most light areas of a picture have K at 0, so the image would be largely unusable.

I want the choice made once, when the converter is built, because the convention belongs to the source as a whole and not to a line or a pixel. A second constructor takes the same seven arguments plus a boolean, and the existing constructor delegates to it with true. The JPEG pixel decoder creates this converter with seven arguments, so it still compiles and still gets the inverted reading. The signature of convertLine stays as it is, which matters because it overrides the parent's method.

An alternative is to leave the class alone and have callers flip the bytes before handing them over. That costs an additional pass over the data and either changes the caller's buffer or needs a copy of it, all to undo a subtraction that this class performs itself. Another is to guess the convention from the source colour space that the constructor already receives. I have no sign that it carries this information, and a wrong guess would silently change pictures that convert correctly now. An explicit statement from the caller is safer.

Inside the loop, the four reads repeat the same expression, so adding a condition to each would mean four copies of the same decision. I would rather put the reading of one sample in a small private method that masks the byte, divides by 255, and returns either one minus that level or the level itself. The inverted branch keeps the same operations in the same order as today. This is deliberate: the colours are cut to int after double arithmetic, so a rearranged formula could move a value across a whole number and shift a result by one level.

The colour formulas need no change, since they depend only on the ink factors. This is also why I convert the polarity at the read and not in the products. Red goes through Calculations.nestedProductSum with its own argument list, while green and blue are clamped through ValueConverter. Correcting the factors fixes the input to all three without my having to restate what either helper does.

With the new constructor set to plain, the blank pixel gives factors of 0, and green becomes 255 * 1 before the clamp, as it should. A pixel with M at 51 and K at 0 gives m = 0.2 and k = 0, so green is 204, where today it is 0. Full plain ink, 255 in every channel, currently yields factors of 0 and therefore full green and blue; it will yield factors of 1 and so 0 for both. For inverted input, M at 200 with K at 255 still gives 200.

Two comments in the loop would become false if left alone. One states that each factor is 1 - v/255, and the other describes green as the M byte times K/255, which is true only for inverted samples. I will restate the second in terms of the factors, with an example for each convention. The class description and the existing constructor's description should also state the inverted default, because today a reader has to work it out from the arithmetic.

A test should pin both conventions. For the seven-argument constructor, a handful of pixels compared with the present output is enough, including M at 200 with K at 255 and with K at 0. For plain samples I would check blank paper, full ink, black ink alone, and the M at 51 case. A useful cross-check is that passing true explicitly matches the old constructor byte for byte. Black ink alone is worth having but weak by itself: bytes 0, 0, 0, 255 give zero green and blue under either reading, so it cannot prove that the setting takes effect.

@@ -7,11 +7,19 @@
 
 /**
  * Converts from CMYK32 to RGB24.
+ * Source samples are either inverted (byte 255 means no ink) or plain
+ * (byte 0 means no ink). The convention is fixed when the converter is created.
  */
 public class CmykToRgbConverter2 extends PixelConverter {
 
     /**
+     * True if byte 255 means no ink, false if byte 0 means no ink.
+     */
+    private final boolean invertedSamples;
+
+    /**
      * Converts from CMYK32 to RGB24.
+     * The source samples are taken as inverted: byte 255 means no ink.
      * @param width Width in pixels.
      * @param paletteEntries Palette size.
      * @param sourceStride Source stride.
@@ -28,12 +36,46 @@
 		       IntRectangle layoutHint,
 		       JpegColorSpace destinationFormat,
 		       int destinationStride) {
-        super(width, paletteEntries, sourceStride, sourceFormat, layoutHint.duplicate(), destinationFormat, destinationStride);
+        this(width, paletteEntries, sourceStride, sourceFormat, layoutHint, destinationFormat, destinationStride, true);
     }
 
     /**
+     * Converts from CMYK32 to RGB24 with a given ink convention.
+     * @param width Width in pixels.
+     * @param paletteEntries Palette size.
+     * @param sourceStride Source stride.
+     * @param sourceFormat Source color space.
+     * @param layoutHint Layout hint.
+     * @param destinationFormat Destination color space.
+     * @param destinationStride Destination stride.
+     * @param invertedSamples True if byte 255 means no ink, false if byte 0 means no ink.
+     */
+    public CmykToRgbConverter2(
+			   int width,
+		       int paletteEntries,
+		       int sourceStride,
+		       JpegColorSpace sourceFormat,
+		       IntRectangle layoutHint,
+		       JpegColorSpace destinationFormat,
+		       int destinationStride,
+		       boolean invertedSamples) {
+        super(width, paletteEntries, sourceStride, sourceFormat, layoutHint.duplicate(), destinationFormat, destinationStride);
+        this.invertedSamples = invertedSamples;
+    }
+
+    /**
+     * Reads one source sample as an amount of ink.
+     * @param sample Source byte.
+     * @return 0 for no ink up to 1 for full ink.
+     */
+	private double readInkFactor(byte sample) {
+		double level = ((double)((int)sample & 255)) / 255;
+		return invertedSamples ? 1 - level : level;
+	}
+
+    /**
      * Converts line of source data to destination data.
-     * @param sourceData Source data.
+     * @param sourceData Source data, in the ink convention given at creation.
      * @param dataOffset Data offset.
      * @param bitOffset Bit offset.
      * @param pixelCount Rectangle width.
@@ -64,16 +106,18 @@
 				// c, m, y, k are the factors of their color.
 				sourceOffset = lineOffset;
 
-				// Each factor is 1 - v/255. For example, byte 255 gives 0 and byte 0 gives 1.
-				double c = 1 - ((double)((int)sourceData[sourceOffset++] & 255)) / 255;
-				double m = 1 - ((double)((int)sourceData[sourceOffset++] & 255)) / 255;
-				double y = 1 - ((double)((int)sourceData[sourceOffset++] & 255)) / 255;
-				double k = 1 - ((double)((int)sourceData[sourceOffset++] & 255)) / 255;
+				// Each factor is 1 - v/255 for inverted samples and v/255 for plain ones.
+				// For example, byte 255 gives 0 when inverted and 1 when plain.
+				double c = readInkFactor(sourceData[sourceOffset++]);
+				double m = readInkFactor(sourceData[sourceOffset++]);
+				double y = readInkFactor(sourceData[sourceOffset++]);
+				double k = readInkFactor(sourceData[sourceOffset++]);
 
 				// changes in factors depending on the black factor affect all colors
 				int r = (int)Calculations.nestedProductSum((1.0D - c) * 255.0D, 1.0D - k, 255.0D, 0.0D);
-				// Before the helper calls, g is the M byte times K/255; b follows the same rule
-				// with Y. For example, M 200 with K 255 gives 200, and with K 0 gives 0.
+				// Before the helper calls, g is 255 * (1 - m) * (1 - k); b follows the same rule
+				// with y. For example, inverted M 200 with K 255 gives 200, and with K 0 gives 0;
+				// plain M 51 with K 0 gives 204, and with K 255 gives 0.
 				int g = (int)ValueConverter.minDouble(255.0D, ValueConverter.maxDouble(0.0D, (1.0D - m) * 255.0D * (1.0D - k)));
 				int b = (int)ValueConverter.minDouble(255.0D, ValueConverter.maxDouble(0.0D, (1.0D - y) * 255.0D * (1.0D - k)));
 
